When the media service accepts a bind but hands back no binder, the mini player never learns of it. A play request made while waiting can stay in buffering for good, and the binding is never recorded as held. The mini player should recognise this outcome, stop buffering and count the binding as held.

The connection's header describes two outcomes: a connect, which marks the view model bound and starts any current inspiration, and a disconnect, which clears `playerService` and `isServiceBound`. Android has a third. If the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected` from Android 9 on, and the inherited default does nothing. The view model therefore gets no signal that the wait is over.

Take a view model with `playerService` null, `isServiceBound` false and `mutableIsBuffering` true because the user has already asked for playback. Today a null binding leaves all three values as they are, so the buffering state has nothing to end it. With the callback handled, `playerService` is null, `isServiceBound` is true and `mutableIsBuffering` is false. If buffering is already false, it stays false and only the bound flag changes.

Setting the flag to true looks odd beside a null service, and reusing the disconnect handling would be the shorter route. But the platform keeps a null binding alive until `unbindService` is called, so recording it as unbound would be misleading. `MiniPlayerViewModel` creates this connection with itself as the argument, and it probably consults the flag before unbinding; that still has to be checked, as does how it treats a bound state with no service. I also don't want to replay the pending request here: there is no player to receive it, so dropping it is the honest result.

The disconnect handling keeps its two assignments, and devices older than Android 9 never call the new callback, so they behave as before. The header needs a sentence on this outcome. A test should call `onNullBinding` with buffering true and pin down all three resulting values, then repeat it with buffering false. A further case should call `onServiceDisconnected` afterwards and expect the bound flag to return to false.

@@ -2,7 +2,9 @@
  * Connects MiniPlayerViewModel to the media service through Android's binding callbacks. On
  * connect, the service is taken from a MediaBinder and kept only if it is a MiniPlayerService. The
  * view model is then marked bound, and any current inspiration is started. On disconnect, both the
- * service reference and the bound flag are cleared.
+ * service reference and the bound flag are cleared. When the service answers the bind with no
+ * binder at all, the view model is still marked bound, since the binding has to be released, and a
+ * pending playback request is dropped so that buffering does not go on forever.
  */
 package com.briroria.tappingsolution.screens.miniplayer;
 
@@ -69,4 +71,16 @@
         viewModel.playerService = null;
         viewModel.isServiceBound = false;
     }
+
+    // Called instead of onServiceConnected, from Android 9 on, when the service's onBind returns
+    // null.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        MiniPlayerViewModel viewModel = this.viewModel;
+        viewModel.playerService = null;
+        // The system keeps this binding until unbindService is called, so it counts as bound.
+        viewModel.isServiceBound = true;
+        // No player will arrive to serve a playback request made before the bind was answered.
+        viewModel.mutableIsBuffering.setValue(Boolean.FALSE);
+    }
 }
